The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming it in the background. It always falls back to the tab the launch intent asks for: the main tab normally, or the Message tab for a notification launch. The user's choice is lost and the icon highlight jumps. The tab that was showing should come back after recreation. If that tab needs a login and no user is present any more, the screen should land on the main tab rather than opening the login screen unprompted.

Today onCreate ignores savedInstanceState when it picks a tab. After binding the views it looks only at the openNotify extra. If that is true it calls selectPage(R.id.ivTabMessage), otherwise selectPage(R.id.ivTabMain). Nothing records which tab the user moved to afterwards, so a recreated activity has no way to know. The layout is inflated again with every icon in its default state, and the intent decides again.

Two examples show what the user sees. A logged-in user taps Space and then rotates the device. The new instance reads openNotify as false and calls selectPage(R.id.ivTabMain), so the song library replaces the space feed and the main icon lights up. In the second case the activity was opened from a notification with openNotify true, and the user has since moved to ChildSay. Rotation sends them back to Message, because the intent extra is still there and still wins.

The fix needs a record of the tab that is really on screen. selectPage already separates real switches from redirects. Only the branches that call resetTabResource and transaction.replace change what is shown. The guarded branches for Message, My and Space start LoginActivity when MyApplication.currentUser is null and leave the fragment and highlight alone. I will keep a selectedTabId field and set it to id only inside those real-switch branches. I will not set it once at the end of selectPage. A login redirect should not count as a selection, so a tail assignment would be wrong there, even though the My throttle returns early and would never reach it.

For My, the assignment goes after the student/teacher choice. Either fragment belongs to the same tab id, so restoring R.id.ivTabMy runs the role check again against whatever user is current at that point. That is better than remembering which fragment was shown.

Saving is a plain onSaveInstanceState override that puts selectedTabId into the bundle under a private key. The field starts at 0, which no generated view id takes. A saved 0 therefore means no tab was ever selected, for instance an openNotify launch without a user that went straight to login.

Restoring is the part that needs care, so I am moving the choice into a small helper that returns the id to pass to selectPage. With no saved state the helper does what onCreate does now: Message when openNotify is true, otherwise Main. Fresh launches from the notification receiver and from the success screen therefore behave exactly as before. With saved state it returns the saved id when that tab can be shown without a login, meaning ChildSay or Main, or when a user is present for Space, Message or My. Anything else gives Main.

Falling back to Main is deliberate. I could pass the saved id straight to selectPage and let its own guards deal with a missing user. That would make a plain rotation or a background restore call startActivity for LoginActivity with no tap from the user. It would also leave the tab icons in their default state, because the redirect branches commit a transaction with nothing in it and never set a highlight. The same reasoning covers a saved 0. Falling back to the intent there would repeat the login redirect from the notification case on every rotation, so Main is the calmer answer.

Why would the user be missing after a restore? currentUser is a static field on MyApplication, so it survives rotation but probably not the process being killed. Whether MyApplication loads it again on start still has to be checked. The fallback handles both possibilities without assuming either.

A few interactions need checking. The My branch throttles taps that arrive less than 1000 ms after lastTime, but lastTime starts at 0 in a new instance, so restoring My is never swallowed. On recreation the fragment manager will probably restore the old instance of whatever fragment sat in flContent. selectPage then uses replace, which clears the container before adding the field instance of the new activity, so exactly one tab fragment stays attached. That is the same thing that happens today when the default tab is forced.

Comments also need attention. The class header says onCreate picks the first tab from the intent, and the openNotify comment says Message opens first when the extra is true. After this work both statements hold only for a fresh start, so both get reworded to say that a saved tab takes priority. The branch comments about lastTime and the throttle stay accurate, because I am not touching that logic.

Some things stay out of scope. The JPush dialog, the update check, the permission request and the profile request in onCreate still run on recreation exactly as they do now. Changing them would be a separate decision about startup side effects, not about which tab is shown. The profile reply can replace currentUser after the tab has been restored. That already happens after the initial selection, so nothing new is introduced there.

A test should pin down the following. On a fresh start with and without openNotify, the same tab as today is selected. A logged-in user on Space, Message or My keeps that tab and its highlight across recreation. ChildSay survives recreation with no user. A saved Space, Message or My with no user restores to Main and does not launch LoginActivity. A redirect to login followed by rotation keeps whichever tab was shown before the redirect. A notification launch where the user moved to ChildSay comes back on ChildSay, not Message.

@@ -2,8 +2,9 @@
  * Runs the main screen: a five-tab bottom bar that swaps one fragment at a time into a shared
  * container, plus app-level checks on start. All six fragments are created up front as fields.
  * selectPage uses replace, so only the chosen one is attached, and the Space, Message and My tabs
- * send users with no MyApplication.currentUser to LoginActivity. onCreate picks the first tab from
- * the intent, starts a FirUpdate check and asks for missing permissions. For a logged-in user it
+ * send users with no MyApplication.currentUser to LoginActivity. onCreate restores the tab that was
+ * showing before a recreation, or on a fresh start picks the first tab from the intent, starts a
+ * FirUpdate check and asks for missing permissions. For a logged-in user it
  * also requests the profile, whose reply comes back in onResponse and replaces currentUser. Back
  * must be pressed twice within two seconds to exit.
  */
@@ -90,12 +91,23 @@
      * blocked.
      */
     private long lastTime;
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Id of the tab icon whose fragment is currently in flContent; 0 until the first real switch.
+     * Login redirects and throttled My taps leave it unchanged.
+     */
+    @IdRes
+    private int selectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String JPushMessage = getIntent().getStringExtra("JPush");
-        // When true the Message tab opens first, which without a user opens LoginActivity instead.
+        // When true and no tab was saved, the Message tab opens first, which without a user opens
+        // LoginActivity instead.
         boolean openNotify = getIntent().getBooleanExtra("openNotify", false);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -103,11 +115,7 @@
         if (JPushMessage != null) {
             showJPushDialog(JPushMessage);
         }
-        if (openNotify) {
-            selectPage(R.id.ivTabMessage);
-        } else {
-            selectPage(R.id.ivTabMain); // 默认是加载曲库
-        }
+        selectPage(getInitialTab(savedInstanceState, openNotify));
         // 版本提醒
         FirUpdate firUpdate = new FirUpdate(this);
         firUpdate.checkUpdate(this);
@@ -125,6 +133,27 @@
     private void getUserInfo() {
         // The request code given here is the value onResponse switches on.
         requestTool.doGet("https://app.example/api/v1/users/profile", new DefaultParam(), API_PROFILE);
+    }
+
+    /**
+     * Picks the tab shown when the activity is created. A tab saved before a recreation wins over
+     * the intent. A saved tab that needs a login, or no saved tab at all, falls back to the main
+     * tab when it cannot be shown, so a recreation never opens LoginActivity by itself.
+     */
+    @IdRes
+    private int getInitialTab(Bundle savedInstanceState, boolean openNotify) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab == R.id.ivTabChildSay || savedTab == R.id.ivTabMain) {
+                return savedTab;
+            }
+            if ((savedTab == R.id.ivTabSpace || savedTab == R.id.ivTabMessage || savedTab == R.id.ivTabMy)
+                    && MyApplication.currentUser != null) {
+                return savedTab;
+            }
+            return R.id.ivTabMain;
+        }
+        return openNotify ? R.id.ivTabMessage : R.id.ivTabMain; // 默认是加载曲库
     }
 
     /**
@@ -161,11 +190,13 @@
                 resetTabResource();
                 ivTabChildSay.setImageResource(R.mipmap.ic_childsay_select);
                 transaction.replace(R.id.flContent, childSayFragment);
+                selectedTabId = id;
                 break;
             case R.id.ivTabMain:
                 resetTabResource();
                 ivTabMain.setImageResource(R.mipmap.ic_main_select);
                 transaction.replace(R.id.flContent, mainFragment);
+                selectedTabId = id;
                 break;
             case R.id.ivTabMessage:
                 if (MyApplication.currentUser == null) {
@@ -174,6 +205,7 @@
                     resetTabResource();
                     ivTabMessage.setImageResource(R.mipmap.ic_message_select);
                     transaction.replace(R.id.flContent, messageFragment);
+                    selectedTabId = id;
                 }
                 break;
             case R.id.ivTabMy:
@@ -197,6 +229,7 @@
                     } else {
                         transaction.replace(R.id.flContent, teacherFragment);// teacher
                     }
+                    selectedTabId = id;
                 }
                 break;
             case R.id.ivTabSpace:
@@ -207,6 +240,7 @@
                     resetTabResource();
                     ivTabSpace.setImageResource(R.mipmap.ic_space_select);
                     transaction.replace(R.id.flContent, circleFragment);
+                    selectedTabId = id;
                 }
                 break;
         }
@@ -241,6 +275,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity shows the same tab instead of the one the
+     * intent asks for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
 
